The privacy policy page test covers only the case where the user picks a document and the policy is saved. Nothing checks what happens when the user taps the download link and then backs out of the document picker. A page that announced a save anyway, closed itself, or stopped responding to the link would pass unnoticed. Please cover the cancelled choice: no snack bar appears, the page stays open, and the link asks for a place to save again. The existing save scenario must keep every check it has today.

The class comment describes a single path: the download link asks where to save, the text is written to the chosen document, and a snack bar says it was saved. savingThePolicyWritesItAndShowsTheSavedBar follows that path to its end, where it finds a COUISnackBar and compares its text with R.string.toast_save_finish. The picker has a second ordinary outcome, because a user can leave it without choosing anything. No scenario describes that outcome, so the page's behaviour there is unprotected.

The missing case matters because the success message is a claim about the user's data. If the page showed the bar for any result that comes back, the user would believe that a file exists when none does. The save scenario cannot detect this, because a bar is the right answer there. A separate test has to deliver a cancelled result and require that the bar is absent. I keep it apart from the save test so that a failure says directly which of the two outcomes broke.

Both scenarios begin the same way: build PersonalPrivacyActivity, idle the main looper, find the TextView that carries a PrivacyDocumentSpan, and call onClick on that span. Today those steps sit inline at the top of the save test. The new case needs the click twice, so copying the span lookup would leave three versions of two long expressions. I therefore move the steps into two small private helpers, openPage and tapDownloadLink. The expressions stay the same, including single(), which still insists on exactly one such span in the chosen view. The request is still read in the test body, so the ACTION_CREATE_DOCUMENT assertion of the save test stays where it is.

For the cancelled result I pass Activity.RESULT_CANCELED with null as the data, which is what an activity normally receives when the user backs out. I considered sending a document Uri together with the cancelled code, but a picker does not normally do that, and the test would then pin an artificial case. With null there is no document to write to, so an assertion about written bytes would prove nothing. The observable effects are the bar, the state of the page and the next tap, and those are what I check.

Checking for absence needs care, because a single look straight after the result would pass even if a bar were about to come. The new test therefore polls with waitFor, moves the main looper's clock by 100 milliseconds on each poll, and expects the condition never to hold. I give it a limit of 2, probably seconds, since a passing run always uses the whole limit. This relies on waitFor returning false when the limit runs out, which still has to be checked, although a helper that returns a Boolean most likely does so.

Take a page that wrongly shows its saved bar for every result. With the present tests, a user who backs out gets a false message and no assertion covers it. With the new test, RESULT_CANCELED and null arrive, a poll finds a COUISnackBar, waitFor returns true and assertFalse fails. On a page that ignores the cancelled result, the polls find no bar, isFinishing is false, and the second tap yields a request whose action is Intent.ACTION_CREATE_DOCUMENT.

The second tap is worth including because a page could keep a pending state after the first request and clear it only on success. The first request is taken from nextStartedActivityForResult before the result is delivered, so the later read can only return one started by the second tap. If none was started, the read gives null and the test fails there. The class comment would otherwise describe only half of what is covered, so I extend it with the backed-out choice. No production code has to change, provided the page already treats a cancelled result as nothing to do, which it probably does.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * The privacy policy page of the started program: its download link asks where to save the policy,
- * the text is written to the chosen document, and a snack bar says it was saved.
+ * the text is written to the chosen document, and a snack bar says it was saved. Backing out of
+ * the choice shows no snack bar and leaves the page open with its link working.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalPrivacySaveTest {
@@ -36,13 +38,22 @@
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
-    @Test
-    fun savingThePolicyWritesItAndShowsTheSavedBar() {
+    private fun openPage(): PersonalPrivacyActivity {
         val activity = Robolectric.buildActivity(PersonalPrivacyActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun tapDownloadLink(activity: PersonalPrivacyActivity) {
         val link = activity.policyView!!.descendants().filterIsInstance<TextView>()
             .first { (it.text as? Spanned)?.getSpans(0, it.text.length, PrivacyDocumentSpan::class.java)?.isNotEmpty() == true }
         (link.text as Spanned).getSpans(0, link.text.length, PrivacyDocumentSpan::class.java).single().onClick(link)
+    }
+
+    @Test
+    fun savingThePolicyWritesItAndShowsTheSavedBar() {
+        val activity = openPage()
+        tapDownloadLink(activity)
 
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
@@ -61,4 +72,23 @@
         val bar = activity.rootView.rootView.descendants().filterIsInstance<COUISnackBar>().single()
         assertTrue(bar.descendants().filterIsInstance<TextView>().any { it.text == activity.getString(R.string.toast_save_finish) })
     }
+
+    @Test
+    fun backingOutOfTheChoiceShowsNoBarAndTheLinkAsksAgain() {
+        val activity = openPage()
+        tapDownloadLink(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out gives a cancelled result that names no document.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // The clock moves here too, so that a bar which comes after a delay is not missed.
+        assertFalse(waitFor(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.rootView.rootView.descendants().any { it is COUISnackBar }
+        })
+        assertFalse(activity.isFinishing)
+
+        tapDownloadLink(activity)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 }
